One failed heartbeat currently ends concurrency monitoring for the rest of playback. A brief network error therefore leaves the player running with no further heartbeats, and the session can lapse on the service. Heartbeats should survive such errors and carry on at the usual interval with the last good token. A ConcurrencyMonitorException should still end them and reach error listeners, as it does now. A run of failed heartbeats should be tracked as one video error, not one per attempt. Releasing the player should also end the heartbeats before the session stop is sent, so that none follows it.

The periodic heartbeats are one RxJava chain: Observable.interval produces ticks, flatMapSingle turns each tick into a ToolboxConcurrencyMonitor.heartbeat request, and the subscriber stores the returned token in responseToken. An error from any inner Single is passed straight through flatMapSingle, and an error is terminal for the whole stream. The interval is therefore disposed at the first failed request, whatever its cause.

The error callback then treats two different situations almost alike. A ConcurrencyMonitorException goes to errorSubject, so listeners learn that the session is in trouble. Anything else, such as an IOException from a short loss of connectivity, is only tracked and logged. In that second case playback continues and listeners are told nothing, yet no heartbeat is ever sent again. The service probably drops a session that stops sending heartbeats, so a brief glitch can cost the viewer the slot.

The type check that is already there gives me the dividing line. A ConcurrencyMonitorException is the error that the class considers worth reporting to listeners, so it should stay terminal. Every other failure of a request says something about that one request and not about the session, so it should cost one heartbeat only. Whether the monitor wraps plain network errors in ConcurrencyMonitorException still has to be checked, because errors wrapped that way would continue to end the stream.

The recovery has to sit inside the flattened source, not on the outer chain. A retry on the outer Observable would resubscribe to interval and restart its clock, so each failure would shift the schedule. Instead, each tick calls a small sendHeartbeat function that returns a Maybe of the token. Its onErrorComplete predicate turns an ordinary failure into an empty result, while a ConcurrencyMonitorException passes through. Using flatMapMaybe then lets the stream go on as if that tick had produced nothing, and the interval never notices.

I considered giving up after a fixed number of failures in a row, but that would only move the same problem to a slightly longer outage. A heartbeat attempt during an outage costs no more than one during healthy playback, because the cadence does not change. I also leave out faster retries within an interval, since they would put extra load on a service that may already be struggling. The stream therefore keeps trying until the monitor refuses the session or the player is released.

Take a heartbeatInterval of 20000 ms and a stream started at time zero with token A. The heartbeat at 20 s succeeds and returns B, and the one at 40 s fails with an IOException. Under the present code the error callback runs at 40 s and nothing is sent at 60 s or later. With the change, the failure at 40 s completes empty and responseToken is still B. The heartbeat at 60 s goes out with B, and if it succeeds its token replaces B.

If the failure at 40 s is a ConcurrencyMonitorException instead, both versions behave the same. The exception is emitted on errorSubject, it is tracked, the existing failure message is logged and no heartbeat is sent at 60 s. I keep the type check in the terminal callback, because an exception thrown while the request is being built, before any Single exists, would still arrive there and need not be of that type.

Tracking needs some thought once failures can repeat. Today at most one heartbeat error per playback reaches trackVideoError, simply because the stream dies with it. If every skipped heartbeat were tracked, ten minutes offline at a 20000 ms interval would produce about thirty events for a single outage. An AtomicBoolean marks the start of a run of failures, so only the first one is tracked, and the next success clears it. Every skipped heartbeat is still logged, which keeps the detail available locally.

I choose an AtomicBoolean over a plain flag because the predicate runs on whatever thread the request fails on, and requests can overlap when one is slower than the interval. With getAndSet, exactly one of two simultaneous failures does the tracking. The overlap itself stays as it is: flatMapMaybe, like flatMapSingle, does not wait for a slow request. Serialising the requests would need a timeout on each one, otherwise a hanging request would block all later heartbeats, and that is a separate decision.

The release path has a related gap. The comment there says that the heartbeat stream is cancelled only once the stop call completes, fails or times out. Suppose the interval is again 20000 ms, release is called at 50 s and the stop call takes 15 s. The tick at 60 s still sends a heartbeat for a session that is being closed, which might even keep it open on the service. This matters more once failures no longer end the stream, because heartbeats are then more likely to be still running at release.

The heartbeat stream therefore gets its own CompositeDisposable, and release disposes it before calling sessionStop. In the same example nothing is sent at 60 s. I could call clear on the shared compositeDisposable instead, but a second call to release would then cancel a stop request that the first call had just started. With two separate disposables, ending the heartbeats never touches the stop call. A request in flight at release is now cancelled at once instead of when the stop call ends, and its token could not have reached the stop call anyway, since that argument is read when sessionStop is called.

responseToken becomes volatile. It is written on the thread that delivers a heartbeat result, and it is read on the scheduler's thread for the next heartbeat and on the caller's thread in release. The reads now matter over a longer life of the stream, so the visibility should be explicit. The private startHeartbeat also loses the three session parameters, because sendHeartbeat uses the properties of the same names that the constructor call in create has just filled.

For callers, create keeps its signature, so the manager's create(player, context) call compiles and behaves as before up to the first periodic failure. Three differences are noticeable afterwards: heartbeats continue after ordinary errors, a run of failures is tracked once, and no new heartbeat starts after release. The comment at the top of the file and the one in release describe the old behaviour, so both have to be corrected.

A test should drive a TestScheduler and override the io scheduler, since the chain subscribes on Schedulers.io(). It should pin down that a heartbeat failing with an IOException is followed by another one carrying the last good token, and that two failures in a row are tracked once while a failure after a later success is tracked again. It should also check that a ConcurrencyMonitorException reaches errorObservable and ends the heartbeats. Finally, with a session stop that never completes, advancing the clock after release should produce no further heartbeat.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayer so that playback holds a concurrency monitoring session. create sends a
  * first heartbeat and, if it succeeds, returns the wrapper with periodic heartbeats already
- * running. Each heartbeat sends the token from the previous response, kept in responseToken.
- * release sends a session stop with the latest token and releases the wrapped player, and the
- * heartbeat subscription is disposed once that stop call ends.
+ * running. Each heartbeat sends the token from the last successful response, kept in
+ * responseToken. A heartbeat request that fails is skipped and the next one goes out at the usual
+ * interval, unless the failure is a ConcurrencyMonitorException, which ends the heartbeats.
+ * release ends the heartbeats, sends a session stop with the latest token and releases the
+ * wrapped player.
  */
 package com.evtetec.datg.novacorps.player.ext.concurrencymonitoring.toolbox
 
@@ -17,6 +19,7 @@
 import com.evtetec.datg.novacorps.player.event.trackVideoError
 import com.evtetec.datg.novacorps.player.ext.concurrencymonitoring.ConcurrencyMonitorException
 import com.evtetec.datg.walkman.WalkmanException
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.Scheduler
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Upper bound on the session stop call in release: 200000 ms, which is 200 seconds.
@@ -65,8 +69,7 @@
                         .heartbeat(playerId, authorizationToken, concurrencyId, contentId)
                         .map { ToolboxConcurrencyMonitoringMediaPlayer(
                                 mediaPlayer, playerId, authorizationToken, concurrencyId, contentId)
-                                .startHeartbeat(authorizationToken, concurrencyId, contentId,
-                                        it.token, scheduler) }
+                                .startHeartbeat(it.token, scheduler) }
             } else {
                 Groot.error(TAG, "Unable to start session due to missing concurrency monitoring data.")
                 Single.just(mediaPlayer)
@@ -90,38 +93,46 @@
      * Replaced after each successful heartbeat and sent with the next heartbeat and with the
      * session stop.
      */
+    @Volatile
     private var responseToken: String? = null
 
+    /**
+     * Set by the first skipped heartbeat of a run and cleared by the next successful one, so that
+     * an outage is tracked once however many heartbeats it costs.
+     */
+    private val isSkippingHeartbeats = AtomicBoolean(false)
+
+    /**
+     * Holds the heartbeat stream apart from the session stop, so that release can end the
+     * heartbeats without touching a stop call.
+     */
+    private val heartbeatDisposable = CompositeDisposable()
+
     private val compositeDisposable = CompositeDisposable()
 
-    private fun startHeartbeat(authorizationToken: String, concurrencyId: String, contentId: String,
-                               responseToken: String, scheduler: Scheduler): MediaPlayer {
+    private fun startHeartbeat(responseToken: String, scheduler: Scheduler): MediaPlayer {
         this.responseToken = responseToken
 
-        // The first periodic heartbeat fires one interval after start. flatMapSingle does not wait
+        // The first periodic heartbeat fires one interval after start. flatMapMaybe does not wait
         // for a slow request before starting the next one.
-        compositeDisposable.add(
+        heartbeatDisposable.add(
                 Observable.interval(heartbeatInterval, TimeUnit.MILLISECONDS, scheduler)
-                        .flatMapSingle {
-                            return@flatMapSingle ToolboxConcurrencyMonitor.heartbeat(
-                                    playerId, authorizationToken, concurrencyId, contentId, this.responseToken)
-                        }
+                        .flatMapMaybe { sendHeartbeat() }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 {
-                                    this.responseToken = it.token
+                                    this.responseToken = it
+                                    isSkippingHeartbeats.set(false)
                                 },
                                 {
-                                    // Any error ends the interval stream, so heartbeats stop after
-                                    // the first failure. Only ConcurrencyMonitorException reaches
-                                    // error listeners, but every error is tracked and logged.
+                                    // An error that gets here has ended the interval stream, so no
+                                    // more heartbeats are sent. Failed requests only get here with
+                                    // a ConcurrencyMonitorException, which goes to error listeners.
                                     if (it is ConcurrencyMonitorException) {
                                         errorSubject.onNext(it)
                                     }
-                                    val code = (it as? Oops)?.instrumentationCode() ?: ""
-                                    val msg = it.message ?: ""
-                                    trackVideoError(code, msg, it)
-                                    Groot.error("ToolboxConcurrencyMonitoringMediaPlayer", "Toolbox Concurrency Monitoring Session Heartbeat Failed.")
+                                    trackHeartbeatError(it)
+                                    Groot.error(TAG, "Toolbox Concurrency Monitoring Session Heartbeat Failed.")
                                 }
                         )
         )
@@ -129,11 +140,39 @@
         return this
     }
 
+    /**
+     * Sends one heartbeat and emits the token of its response. A failed request completes without
+     * a token, which leaves responseToken as it is for the next heartbeat. Only a
+     * ConcurrencyMonitorException is passed on as an error.
+     */
+    private fun sendHeartbeat(): Maybe<String> {
+        return ToolboxConcurrencyMonitor
+                .heartbeat(playerId, authorizationToken, concurrencyId, contentId, responseToken)
+                .map { it.token }
+                .toMaybe()
+                .onErrorComplete { error ->
+                    val canSkip = error !is ConcurrencyMonitorException
+                    if (canSkip) {
+                        onHeartbeatSkipped(error)
+                    }
+                    canSkip
+                }
+    }
+
+    private fun onHeartbeatSkipped(error: Throwable) {
+        if (!isSkippingHeartbeats.getAndSet(true)) {
+            trackHeartbeatError(error)
+        }
+        Groot.error(TAG, "Concurrency Monitoring Session Heartbeat Skipped.")
+    }
+
     override fun release() {
-
-        // super.release below does not wait for this request. doFinally disposes the whole
-        // composite, which cancels the heartbeat stream, once the stop call completes, fails or
-        // times out.
+        // No heartbeat may follow the session stop, so the stream is ended before the stop call
+        // is built with the latest token.
+        heartbeatDisposable.dispose()
+
+        // super.release below does not wait for this request. doFinally disposes the composite
+        // once the stop call completes, fails or times out.
         compositeDisposable.add(
                 ToolboxConcurrencyMonitor.sessionStop(playerId, authorizationToken,
                         concurrencyId, contentId, responseToken)
@@ -153,4 +192,10 @@
     override fun errorObservable(): Observable<WalkmanException> {
         return Observable.merge(super.errorObservable(), errorSubject)
     }
+
+    private fun trackHeartbeatError(error: Throwable) {
+        val code = (error as? Oops)?.instrumentationCode() ?: ""
+        val msg = error.message ?: ""
+        trackVideoError(code, msg, error)
+    }
 }
